When the last reader or writer on a classic Bluetooth connection is closed, the connection does not record that it is finished. A worker that has not connected yet still tries to connect the closed socket while holding the shared connection gate. Taking a new reader or writer afterwards starts another worker, so onDisconnected can fire twice for one connection. The last release should be final: no later connect attempt, and one worker and one onDisconnected at most per connection. Opening again afterwards should never wait or throw, but return a reader on the closed buffer, as opening after a disconnect does.

The fall of refCount to 0 is meant to be the end of the connection, but release only does half of that. It decrements refCount under stateLock and then closes everything, yet it never touches state. The rest of the class decides what to do by looking at state, where 2 means closed. After the last release the resources are gone, while state still says 0 or 1.

The first consequence shows up in the worker. Take a caller that creates a writer and closes it while the worker is still waiting for connectGate. refCount goes from 0 to 1 and back to 0, and the socket is closed, but state stays 0. When the worker gets the gate, its check state == 0 passes and it calls socket.connect() on a closed socket. That attempt should fail, but it is pointless work done while holding a gate that other connections probably share. If release sets state to 2, the same check fails, and neither socket.connect() nor onConnected runs.

The second consequence is in addRef, which starts a thread whenever the increment produces 1. That is not the same as the first reference. In the example above, a second createWriter moves refCount from 0 to 1 again, refs == 1 holds, and a second bt-worker thread starts on the same closed socket, possibly beside the first one. Each worker ends by reaching state 2 and calling onDisconnected, so the owner is told twice about one connection. With the new logic the first call finds workerStarted false and starts the thread, and the second call finds it true and only raises refCount to 1.

Setting state in release does not cure the second problem, because addRef does not look at state. I could make addRef skip the worker when state is 2, but that changes another case: if close runs before any reference is taken, the first reference today still starts a worker, which then reports onDisconnected. An owner may rely on that callback, so I prefer to remember whether a worker was ever started. A connection that is closed early then still gets its single worker and its single notification.

The state change in release has to happen in the same locked section as the decrement. If it came in a second section, another thread could call addRef in between, see the old state and proceed as if the connection were alive. With both steps under one lock, a concurrent addRef either comes first, in which case the count does not reach 0, or comes later and finds state 2. I also signal stateChanged there, as every transition should, so that a thread blocked on state 0 wakes immediately rather than when the worker ends. The workerStarted flag is read and written only under stateLock, so it does not need to be volatile.

One result changes for callers. Today, opening again after a last release that happened in state 0 waits for a worker to leave that state, and probably fails when it does. Afterwards open finds state 2 at entry, which by its documented rule does not fail, and returns a reader on the closed buffer. The outcome no longer depends on how far the worker had got. A new writer in the same situation likewise has no state 0 left to wait for. The over-release check keeps its place, and since the transition happens only when refs is exactly 0, a count of -1 still ends in the AssertionError.

Several comments describe the old rule and have to follow: the one on refCount promises a worker on each rise to 1, the one in the worker names only close as a source of state 2, and those on release and open should mention the final state.

A test should hold the gate, create and close a writer, then free the gate and check that connect is never called and onDisconnected fires once. A second test should take another reference after the last release and check that no further onDisconnected arrives. A third should call close before the first reference and check that onDisconnected still arrives once.

@@ -37,11 +37,17 @@
     private val logger: Logger2,
 ) : ClassicChannel {
     /**
-     * Counts open readers and writers. It changes only under stateLock. Each rise to 1 starts a
-     * worker thread, and a fall to 0 closes everything.
+     * Counts open readers and writers. It changes only under stateLock. A fall to 0 sets state 2
+     * and closes everything. A later rise does not bring the connection back.
      */
     @Volatile
     private var refCount = 0
+
+    /**
+     * Becomes true with the first reference and never goes back, so a connection has at most one
+     * worker thread. It is read and written only under stateLock.
+     */
+    private var workerStarted = false
 
     // 0 = not connected yet, 1 = connected, 2 = closed
     @Volatile
@@ -63,22 +69,25 @@
     private val messageChannel = BlockingWriteChannel(this::onWriteData)
 
     /**
-     * The count is read inside the lock but tested outside it, so only the caller whose increment
-     * produced 1 starts the thread.
+     * Only the first reference ever taken starts the thread. A reference taken after the count
+     * has fallen to 0 is counted but starts nothing.
      */
     private fun addRef() {
-        var refs = 0
-        stateLock.withLock {
-            refs = ++refCount
-        }
-        if (refs == 1) {
+        val startWorker = stateLock.withLock {
+            refCount++
+            val first = !workerStarted
+            workerStarted = true
+            first
+        }
+        if (startWorker) {
             ThreadFactories.named("bt-worker-$address", daemon = true, ::doRead).start()
         }
     }
 
     /**
-     * Worker body. An unbonded device never connects: the buffer and the channel are closed at
-     * once. Either path then reaches state 2 and calls onDisconnected.
+     * Worker body, run at most once per connection. An unbonded device never connects: the buffer
+     * and the channel are closed at once. Either path then reaches state 2 and calls
+     * onDisconnected.
      */
     private fun doRead() {
         logger.log("Starting thread, state: $state")
@@ -108,7 +117,8 @@
             if (!connectGate.tryLock("Connection", 1, TimeUnit.SECONDS))
                 throw TimeoutException()
             try {
-                // close may already have set state 2. In that case the connect is skipped.
+                // close or the last release may already have set state 2. In that case the connect
+                // is skipped.
                 if (state == 0) {
                     socket.connect()
                     onConnected()
@@ -193,13 +203,18 @@
 
     /**
      * Releasing more references than were taken drives the count below zero and throws
-     * AssertionError. At zero everything is closed. A NullPointerException from socket.close is
-     * logged rather than thrown.
+     * AssertionError. At zero the state becomes 2 in the same locked section, so a worker that has
+     * not connected yet skips the connect, and then everything is closed. A NullPointerException
+     * from socket.close is logged rather than thrown.
      */
     fun release() {
         var refs = 0
         stateLock.withLock {
             refs = --refCount
+            if (refs == 0) {
+                state = 2
+                stateChanged.signalAll()
+            }
         }
         if (refs < 0) throw AssertionError("Unexpected refs count $refs")
         if (refs == 0) {
@@ -219,7 +234,7 @@
     /**
      * The reference is taken before the state check so that the worker exists to leave state 0. If
      * the state is already 1 or 2, no wait happens. State 2 found at entry does not fail: a reader
-     * on the buffer is returned.
+     * on the buffer is returned. This is also what opening again after the last release gives.
      */
     override fun open(): ChunkSource {
         addRef()
